When the order screen opens the coupon picker, the user cannot tell which coupon is already applied to the order. Every row looks the same, and the list always opens at the top, so someone with many coupons has to remember the amount and hunt for it before deciding whether to keep it or switch. In selection mode, the picker should accept the id of the coupon currently in use, passed as the extra "selectedCouponId". It should label that coupon's row as in use and scroll it into view once the list loads. Callers that pass nothing must see exactly today's behaviour.

Right now the screen works in one of two modes, chosen by the "source" extra. Without it, the title is "选择优惠券" and tapping a row returns RESULT_OK with "couponId" and "couponMoney" taken from `couponList.get(position)`. With it, the title is "我的优惠券" and taps do nothing. In both modes the list is filled in `onSuccess`: `couponList` is replaced by `cpd.coupon` and the adapter is told to refresh. Nothing in that flow knows which coupon the caller already holds, so the picker cannot show it.

The cause is simple. The only input the activity reads from its intent is "source". The adapter's `getView` builds each row only from the coupon's `coupon` amount and `time`. The left label is always "<amount>元优惠券" and the right label "¥<amount>". Two coupons with the same amount look identical, so even a careful user cannot tell which one is applied.

I want an optional input. The caller passes the id of the coupon it currently uses under "selectedCouponId", and the picker uses it only for display. I read it only in selection mode, inside the branch that sets the "选择优惠券" title. In view-only mode, nothing is "in use" in that sense, so `selectedCouponId` stays null there. Both callers build an intent for this activity. They probably pass no such extra today, so they keep today's rows, scroll position and results unchanged.

The awkward part is the type. The click handler passes `couponList.get(position).id` to `putExtra`, but its declared type is not spelled out here. A caller could reasonably send back the same value it received, whether that is a number or a string. I don't want a typed getter like `getIntExtra` that silently returns a default when the type differs. So I take `getIntent().getExtras()`, guard against it being null, read the value with `Bundle.get`, and keep it as text via `String.valueOf`. Each coupon id is also compared through `String.valueOf(coupon.id)`. That way an int 12 and a string "12" match, and so do a long and an int carrying the same digits. `Bundle` is already imported, so no new import is needed.

The match lives in one small helper, `isSelectedCoupon`. It returns false when `selectedCouponId` is null or the coupon itself is null. Without the first guard, a null `selectedCouponId` would make the `equals` call throw when `getView` runs with no extra, so the explicit check is what keeps the no-extra case inert. A second helper, `indexOfSelectedCoupon`, walks `couponList` and returns the first matching position, or -1. It also returns -1 when `couponList` is null, which can happen because `onSuccess` assigns `cpd.coupon` directly. `getCount` already allows for that null, so this matches the existing defensive style.

Scrolling happens in `onSuccess`, right after `mAdapter.notifyDataSetChanged()`, and only when the index is not negative. I call `plv.setSelection(position)`. That only changes the scroll position; it does not trigger the item click listener, so nothing is returned to the caller until the user taps. I place it inside the `TextUtils.isEmpty(cpd.error)` branch. On an error the old list stays, and so does whatever position the user had. The `loadView.noContent()` and `loadView.loadComplete()` calls after it stay where they are.

I considered other ways to mark the row. A check mark or a background colour would need a view in the item layout that I cannot count on. Changing the right-hand "¥" label would blur the amount. I add a suffix to the left label instead, which is already free text: "（当前使用）". Because rows are recycled through the `ViewHolder`, the label has to be rebuilt on every `getView` call rather than appended, or a recycled row would keep the suffix. Building the whole string fresh each time handles that. I also extend the existing comment above those lines so it no longer implies the left label is always just the amount.

Take an example. A caller passes "selectedCouponId" as 12, and the server returns three coupons whose ids read 7, 12 and 30, with amounts 5, 10 and 20. Today the rows read "5元优惠券", "10元优惠券" and "20元优惠券", and the list sits at the top. Afterwards the middle row reads "10元优惠券（当前使用）" and the list is positioned at index 1. The right labels still read "¥5", "¥10" and "¥20". Tapping the middle row still returns couponId 12 and couponMoney 10 exactly as before. If the same caller passes 99, no row matches, no suffix appears and no scroll happens. The same holds when "source" is set, even if the id is passed, because the extra is ignored in that mode.

Tests should pin down several cases. With no extra, row text and the result intent match today's behaviour. With an int extra and an id that stringifies to the same digits, exactly one row carries the suffix and `setSelection` targets it. With duplicate amounts, only the coupon with the matching id is marked. A recycled row that previously showed the suffix loses it when bound to a different coupon. A null `cpd.coupon` neither crashes nor scrolls. In view-only mode nothing is marked. Finally, I update the class comment to describe the new extra, so the next reader of `init` knows why the intent is read twice.

@@ -5,6 +5,8 @@
  * A successful response is parsed with Gson, and its coupon list replaces couponList. Both the
  * adapter and the click handler read couponList, so a row position indexes straight into the
  * latest server list.
+ * In selection mode the caller may also pass the id of the coupon it currently applies as
+ * "selectedCouponId"; that row is labelled as in use and scrolled into view once the list arrives.
  */
 package com.garlaren.mingjiu.activity.shop;
 
@@ -51,6 +53,11 @@
 	private MyAdapter mAdapter;
 	private CouponData cpd;
 	private String source;
+	/**
+	 * Id of the coupon the caller already applies, kept as text, or null when none was passed or
+	 * the screen is in view-only mode. Coupon ids are compared against it through String.valueOf.
+	 */
+	private String selectedCouponId;
 	
 	@Override
 	public void setLayout() {
@@ -65,6 +72,10 @@
 		source = getIntent().getStringExtra("source");
 		if(TextUtils.isEmpty(source)){
 			setTopTitle("选择优惠券");
+			// The id may arrive as any extra type, so it is read generically and kept as text.
+			Bundle extras = getIntent().getExtras();
+			Object selected = extras == null ? null : extras.get("selectedCouponId");
+			selectedCouponId = selected == null ? null : String.valueOf(selected);
 		}else{
 			setTopTitle("我的优惠券");
 		}
@@ -118,6 +129,11 @@
 					if(TextUtils.isEmpty(cpd.error)){
 						couponList = cpd.coupon;
 						mAdapter.notifyDataSetChanged();
+						// Bring the coupon already in use into view so it can be kept or swapped.
+						int selectedPosition = indexOfSelectedCoupon();
+						if (selectedPosition >= 0) {
+							plv.setSelection(selectedPosition);
+						}
 						loadView.noContent();
 					}
 					loadView.loadComplete();
@@ -125,6 +141,27 @@
 
 			});
 		}
+	}
+	
+	/**
+	 * Returns the position in couponList of the coupon the caller already applies, or -1 when
+	 * no id was passed, the list is missing or no coupon carries that id.
+	 */
+	private int indexOfSelectedCoupon() {
+		if (selectedCouponId == null || couponList == null) {
+			return -1;
+		}
+		for (int i = 0; i < couponList.size(); i++) {
+			if (isSelectedCoupon(couponList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedCoupon(CouponData.Coupon coupon) {
+		return selectedCouponId != null && coupon != null
+				&& selectedCouponId.equals(String.valueOf(coupon.id));
 	}
 	
 	class MyAdapter extends BaseAdapter {
@@ -160,8 +197,13 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			// The same amount feeds two labels: a coupon of "10" shows "10元优惠券" on the left and
-			// "¥10" on the right.
-			vh.couponLeft.setText(getItem(position).coupon + "元优惠券");
+			// "¥10" on the right. The coupon already in use gets "（当前使用）" after the left label;
+			// the label is rebuilt each time so recycled rows do not keep the suffix.
+			String title = getItem(position).coupon + "元优惠券";
+			if (isSelectedCoupon(getItem(position))) {
+				title += "（当前使用）";
+			}
+			vh.couponLeft.setText(title);
 			vh.couponRight.setText("¥"+getItem(position).coupon);
 			vh.endTime.setText("有效期："+getItem(position).time);
 			return convertView;
